When a server response contains a numeric setting whose value is not a number, syncRemoteConfig stops halfway. Feature flags and some numeric settings already hold the new values, while the remaining numeric settings and all string settings keep the old ones. The SDK then runs on a mixture that the server never sent. A response should take effect completely or not at all: if any value has the wrong type, every flag and setting keeps its previous value. The failure must still be reported as 01o, and its message should name every setting with a non-numeric value. Valid responses must behave as they do today.

syncRemoteConfig writes to live state while it is still checking the response. It first walks FeatureFlag.values() and assigns item.value for each overridable flag the server sent. Only then does it call applyConfigValues, which converts and assigns the numeric settings one at a time and the string settings after them. The conversion that can fail, the cast in (value as Double).toInt(), therefore sits in the middle of a sequence of assignments.

When that cast fails, the ClassCastException leaves applyConfigValues and lands in the catch block of syncRemoteConfig. The comment there says it plainly: changes applied before the exception are kept, and only the status code records the failure. Flags and settings that were meant to arrive together are split, and where the split falls depends on the iteration order of the numeric settings.

Take a response that turns one overridable flag on, sends 3.9 for a numeric setting called retryLimit, and sends the string "ten" for a later one called batchSize. Today the flag becomes true, retryLimit becomes 3, and batchSize throws. Any numeric setting after batchSize, and every string setting in the response, keeps its old value. With the new order, the flag and retryLimit also keep the values they had before the call, because batchSize is found to be wrong before anything is stored.

The cause is the interleaving, so I separate the two concerns: convert everything first, then store. I want the stage that can reject a response to have no side effects, and the stage that has side effects to contain nothing but plain assignments of values that are already checked.

To hold the result between the stages I use a small private class, StagedUpdate, that keeps a list of write actions. Each action captures the flag or setting and the value it will receive, and commit runs the actions in the order they were staged. Closures suit this better than a map of new values, because flags, numeric settings and string settings take values of different types. A map would need a second lookup and another cast at the moment of writing, which is exactly where I no longer want a cast.

An alternative is to skip the bad entry and apply everything else. That is more forgiving, but it still produces a combination the server did not send, and a flag may depend on the very number that was dropped. Another option is to write as now and restore the old values on failure. That needs a record of previous values, and it exposes the half-applied state to any reader in the meantime. Converting first is simpler than both.

The price is that one mistyped setting now holds back the whole response, including flags that are fine. Since that raises the cost of a mistake, the failure has to be easy to trace. The message of a ClassCastException describes classes and does not say which setting was at fault. So the numeric loop tests value is Double, collects the id of each entry that fails the test, and only after the loop rejects the response with a message listing all of them. For the example above the message is "Expected a number for: batchSize". I leave the offending value out, because the id is enough to find the entry.

The rejection comes from require, so the exception type becomes IllegalArgumentException instead of ClassCastException. It is neither a JsonSyntaxException nor a JsonIOException, so it should take the same route as the ClassCastException does now and be reported as 01o. The exception is caught inside syncRemoteConfig, so callers do not see the new type. What does change for anyone reading the error log is the text of the message.

Valid responses must give the same results as before. A number still arrives as a Double and is still truncated, so 3.9 is stored as 3. A string setting still goes through toString, so a JSON 5 still becomes "5.0". That form looks odd, but other code or saved data may rely on it, and it has nothing to do with partial updates. The order of writes also stays the same: flags, then numeric settings, then string settings.

Absent values need the same care. A flag that is missing or null is still skipped by the flagValue != null check, and flags that are not remoteOverridable are never staged. A setting that is missing or null is skipped by the safe call before let, so a null does not count as a mistyped number. If the response parses to null, both maps are null, nothing is staged, and commit runs over an empty list. The existing handling of that case, which sets hashInvalidErrorCode, is not affected.

There are limits to what this guarantees. commit assigns the properties one after another without a lock, so a reader on another thread can still catch a moment when some values are new and others old. That is true today as well, and closing it would require changes in FeatureFlag and ConfigStore. An exception from a property setter during commit would also leave earlier writes in place. The setters probably just store the value, so I do not add a rollback for that.

Several comments become false and have to change with the code. The header describes the entries as being overwritten in place and mentions only parse failures, the catch block says that earlier changes are kept, and the comment on the numeric loop names ClassCastException. The note about flags that are missing or null moves along with the flag loop into its own function, where it still applies.

Tests should pin down the failing case first: a response with a changed flag, a valid number, a mistyped number and a changed string leaves all four targets untouched, sets the status code to 01o, and names the mistyped id. A second case with two mistyped numbers should find both ids in the message. A third should send a fully valid response and check the flag, the truncation of 3.9 to 3, and the "5.0" form. A last one should send null for a numeric setting next to a valid flag, and confirm that the flag is applied and the setting keeps its value.

@@ -1,9 +1,10 @@
 /*
  * Turns a server payload into live feature-flag and config values. decompressGzip and decodeBase64
  * unwrap raw data; each logs any failure and returns whatever it produced so far instead of
- * throwing. syncRemoteConfig parses the JSON and overwrites FeatureFlag and ConfigStore entries in
- * place. It records a status code in SdkGlobals.protocolVersion when parsing fails, then reloads
- * config through SdkGlobals.loadConfig.
+ * throwing. syncRemoteConfig parses the JSON, converts every value, and only then overwrites the
+ * FeatureFlag and ConfigStore entries, so a response with a mistyped value changes none of them.
+ * It records a status code in SdkGlobals.protocolVersion when parsing or conversion fails, then
+ * reloads config through SdkGlobals.loadConfig.
  */
 package org.torranor.poll
 
@@ -24,6 +25,24 @@
 
     internal const val hashInvalidErrorCode = "01e"
     internal val ioDispatcher: CoroutineDispatcher = Dispatchers.IO
+
+    /*
+     * Collects the writes of one server response. Nothing reaches FeatureFlag or ConfigStore until
+     * commit, which runs the writes in the order they were staged.
+     */
+    private class StagedUpdate {
+        private val writes = mutableListOf<() -> Unit>()
+
+        fun stage(write: () -> Unit) {
+            writes.add(write)
+        }
+
+        fun commit() {
+            for (write in writes) {
+                write()
+            }
+        }
+    }
 
     internal fun decompressGzip(gzipBytes: ByteArray): String {
         val outputStream = ByteArrayOutputStream()
@@ -71,20 +90,12 @@
                     )
                 }
 
-            // Flags missing from the response, or sent as null, keep their current value.
-            remoteFeatureFlagMap?.let { map ->
-                for (item in FeatureFlag.values()) {
-                    // Only remote-overridable flags take values from the server
-                    if (item.remoteOverridable) {
-                        val flagValue: Boolean? = map[item.id]
-                        if (flagValue != null) {
-                            item.value = flagValue
-                        }
-                    }
-                }
-            }
-
-            remoteConfigMap?.let { applyConfigValues(it) }
+            // Every value is converted before the first one is stored, so an entry of the wrong
+            // type leaves all flags and settings as they were.
+            val update = StagedUpdate()
+            remoteFeatureFlagMap?.let { stageFeatureFlags(it, update) }
+            remoteConfigMap?.let { stageConfigValues(it, update) }
+            update.commit()
 
             LocalLogger.log(
                 16,
@@ -98,8 +109,8 @@
                 // it was.
                 SdkGlobals.protocolVersion = ConfigSyncUtils.hashInvalidErrorCode
         } catch (e: Exception) {
-            // Changes applied before the exception are kept; only the status code records the
-            // failure.
+            // Parsing and conversion finish before anything is stored, so a failure in either
+            // keeps the previous values; the status code and the log entry record it.
             SdkGlobals.protocolVersion = when (e) {
                 is JsonSyntaxException -> "01s"
                 is JsonIOException -> "01p"
@@ -116,21 +127,45 @@
         SdkGlobals.loadConfig(context)
     }
 
-    private fun applyConfigValues(values: Map<String?, Any?>) {
+    // Flags missing from the response, or sent as null, keep their current value.
+    private fun stageFeatureFlags(values: Map<String?, Boolean?>, update: StagedUpdate) {
+        for (item in FeatureFlag.values()) {
+            // Only remote-overridable flags take values from the server
+            if (item.remoteOverridable) {
+                val flagValue: Boolean? = values[item.id]
+                if (flagValue != null) {
+                    update.stage { item.value = flagValue }
+                }
+            }
+        }
+    }
 
-        // Gson reads JSON numbers into Double for an Any target, hence the cast; toInt truncates,
-        // so 3.9 becomes 3. A non-number value throws ClassCastException, which syncRemoteConfig
-        // reports as 01o.
+    private fun stageConfigValues(values: Map<String?, Any?>, update: StagedUpdate) {
+        val mistypedIds = mutableListOf<String?>()
+
+        // Gson reads JSON numbers into Double for an Any target, hence the type check; toInt
+        // truncates, so 3.9 becomes 3.
         for (item in ConfigStore.registry.numericSettings()) {
             values[item.id]?.let { value ->
-                item.value = (value as Double).toInt()
+                if (value is Double) {
+                    update.stage { item.value = value.toInt() }
+                } else {
+                    mistypedIds.add(item.id)
+                }
             }
+        }
+
+        // Rejects the whole response and names every entry to correct; syncRemoteConfig reports
+        // the exception as 01o.
+        require(mistypedIds.isEmpty()) {
+            "Expected a number for: ${mistypedIds.joinToString()}"
         }
 
         // Any value is stored through toString, so a JSON 5 arrives as "5.0".
         for (item in ConfigStore.registry.stringSettings()) {
             values[item.id]?.let { value ->
-                item.value = value.toString()
+                val text = value.toString()
+                update.stage { item.value = text }
             }
         }
     }
